When a check-in result goes wrong, this view model leaves no trace. The add-point, balance and error events are posted into LiveData without a record, and postValue may drop all but the last one. The outcome calls are not recorded either. A repository stream that fails has no error handler, so the failure reaches the global Rx handler and names neither stream nor screen. Contradictory calls, such as showing the success view twice, after release or after a reported failure, pass silently. Each of these should be logged under one tag. A failed stream should be logged by name instead of ending as an unhandled error.

This view model subscribes to three repository streams in its constructor: add-point events, point events and general errors. It turns what they emit into LiveData that the check-in result layout binds. Each subscription passes a single Consumer. When an event arrives the code posts a value and, for an add-point event, asks for a fresh balance. Nothing writes down that this happened. The screen's outcome calls (setSuccess, setCheckinStore, showSuccessView, showFailureView) and release are equally silent. If someone has to work out why a member saw "50" as the title but no balance, or no title at all, nothing in the logs helps.

The add-point handler makes this worse. Its own comment says that postValue delivers only the last value when several events arrive before the main thread runs. If two add-point answers come in quickly, the first one never shows on screen and leaves no evidence. A debug line per event, written before the postValue, is the only way to see every answer the repository sent. It also records that a balance fetch was started for each one, which matters because the subtitle depends on that chained fetchPoints call.

The larger gap is the single-argument subscribe. A stream that terminates with an error has no onError consumer here. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, which by default probably ends up at the thread's uncaught exception handler. The resulting stack trace does not say which of the three streams failed. It also does not say that this view model's LiveData will stop updating from then on. I want every subscription to get an error consumer that logs the failure with the stream's name and the consequence.

This does change behaviour, and the task says so: a failing stream is logged instead of escaping as an unhandled error. I considered logging and then rethrowing from the error consumer to keep the old crash. A throw from an onError consumer is wrapped into a CompositeException and sent to the same global handler, so the report would become harder to read, not easier. The purpose of this work is a readable diagnosis. A stream that has already terminated cannot be saved by crashing, and the screen can still show what it has. So the consumer only logs.

I write one private static helper, logStreamFailure, that returns a Consumer of Throwable bound to a stream name. I pass it as the second argument to all three subscribe calls. I prefer that to three inline anonymous error consumers because the message stays identical across streams and only the name differs: "add-point", "point" and "general-error". The helper lives in the private region next to getCustomerModel. It uses only Consumer, which the file already imports, and android.util.Log, the platform logger. Log needs one new import next to android.app.Application. A private static TAG constant, "ScreenViewModel", gives all lines one filter.

For the events themselves, the add-point handler logs the point and that the balance is being requested. The point handler logs the balance string it posts to the subtitle. The general-error handler logs the message at warning level before posting it. That last one matters because errorMessage is only useful while an observer is attached. After the screen is gone, the log is the only place the message lands. I keep each log line before the existing postValue, so the order of side effects within each handler stays the same apart from the extra log call.

The outcome methods are where the view model can detect contradictions that nobody checks today. showSuccessView sets flag to true and calls addPoint unconditionally. If it runs a second time while flag already holds true, the repository is asked to add points again. If it runs after release, the CompositeDisposable is disposed, so the add-point answer and the balance it triggers are never observed. If setSuccess was told false and the success view is shown anyway, the two LiveData disagree. I log a warning for each case. I read flag.getValue() before the new setValue(true) so the check sees the previous state. showFailureView gets the mirror check: a warning when success holds true.

I considered turning these warnings into guards that skip the addPoint call. That would change what callers get: a second success view would no longer add points, and a call after release would no longer reach the repository. The task asks for visibility, not a new policy. So each check only logs, and the flag write and the repository call happen exactly as now. A short comment in showSuccessView states that the checks only log, so nobody later mistakes them for guards.

release logs how many subscriptions it ends, using disposables.size() before dispose(). If it is called on an already disposed composite, it logs a warning instead. Calling dispose() twice is harmless, but a repeated release usually means the owning screen's lifecycle handling runs more than once, which is worth knowing. setSuccess logs the boolean. setCheckinStore logs the store name after Intrinsics.checkParameterIsNotNull, so a null still throws first and exactly as it does now, and the log never shows "null".

Here is the first example. An add-point event carries 50. Today the title receives "50", fetchPoints is called, and nothing is logged. With the change, the title still receives "50" and fetchPoints is still called. Before that, the debug line "add-point event: point=50, requesting balance" is written. If the point stream then emits a balance of "1250", the subtitle gets "1250" as today and the log shows "point event: balance=1250".

Here is the second example. The point stream fails with an IOException. Today the single-argument subscribe routes it to the global Rx handler as an unhandled error, with no stream name. With the change, the error consumer logs "point stream failed; its LiveData stops updating" with the exception attached, the subscription ends, and subtitle keeps its last value. In a third case, showSuccessView is called twice on the main thread. Today addPoint runs twice silently. Now it still runs twice, and the second call also logs "showSuccessView called again; points are requested once more".

The threading is unchanged. Event handlers still post from whatever thread the repository emits on, and Log is safe from any thread. The outcome methods still use setValue and so still belong on the main thread, which is also what makes the getValue checks in showSuccessView and showFailureView reliable. CheckinResultActivity calls setSuccess, setCheckinStore and release, and observes getErrorMessage and getSuccess. The binding reads the title, subtitle, hint, flag and detail getters. None of those signatures or returned objects change.

A test should use subjects for the three streams behind a fake repository. It should check that an onError on any of them no longer throws through the global handler, and that the LiveData keep their values afterwards. It should check that showSuccessView still calls addPoint after release and on a second call, while the expected warning appears in the captured log. Because Log is a platform class, such a test probably needs Robolectric's log shadow or the unit-test option that returns default values for Android methods. Otherwise the new log calls would fail a plain JVM test.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KProperty;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,11 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), "customerModel", "getCustomerModel()Ljp/co/cydebex/members/model/CustomerModel;"))
         };
     }
+
+    /**
+     * Log tag for the check-in result flow: events, outcome calls and stream failures.
+     */
+    private static final String TAG = "ScreenViewModel";
 
     // rx
     private final io.reactivex.disposables.CompositeDisposable disposables;
@@ -103,9 +109,14 @@
         errorMessage = new MutableLiveData<String>();
 
         // The points added are shown as the title; the balance they make is loaded after them.
+        // Each stream gets an error consumer: a failing stream ends its subscription, and the
+        // failure is logged with the stream's name instead of reaching the global Rx handler.
         io.reactivex.disposables.Disposable addPoint = this.getCustomerModel().getAddPointEvents().subscribe(new Consumer<AddPointData>() {
             @Override
             public final void accept(AddPointData it) {
+                // Logged for every event, because postValue below may drop all but the last one
+                // and the log is then the only trace of the points each answer carried.
+                Log.d(TAG, "add-point event: point=" + it.getPoint() + ", requesting balance");
                 // postValue, because the event may arrive off the main thread; if several arrive
                 // before the main thread runs, only the last one is delivered.
                 title.postValue(String.valueOf(it.getPoint()));
@@ -114,7 +125,7 @@
                 // below.
                 getCustomerModel().fetchPoints();
             }
-        });
+        }, logStreamFailure("add-point"));
         // Every subscription goes into disposables so that release can end them all at once.
         DisposableKt.addTo(addPoint, disposables);
 
@@ -122,9 +133,10 @@
         io.reactivex.disposables.Disposable points = this.getCustomerModel().getPointEvents().subscribe(new Consumer<CustomerPointData>() {
             @Override
             public final void accept(CustomerPointData it) {
+                Log.d(TAG, "point event: balance=" + it.getPoint());
                 subtitle.postValue(it.getPoint());
             }
-        });
+        }, logStreamFailure("point"));
         DisposableKt.addTo(points, disposables);
 
         // No other LiveData is reset on an error, so title and subtitle keep their last values
@@ -132,9 +144,12 @@
         io.reactivex.disposables.Disposable onError = this.getCustomerModel().getGeneralErrors().subscribe(new Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData it) {
+                // The message is also logged, so the error can be traced even when no screen
+                // observes errorMessage any more.
+                Log.w(TAG, "general error: " + it.getMessage());
                 errorMessage.postValue(it.getMessage());
             }
-        });
+        }, logStreamFailure("general-error"));
         DisposableKt.addTo(onError, disposables);
     }
 
@@ -143,21 +158,40 @@
         // The owning screen has to call this, because the view model does not end the
         // subscriptions itself. A disposed CompositeDisposable also disposes anything added later,
         // so the streams cannot be subscribed again.
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "release called again; subscriptions already ended");
+        } else {
+            Log.d(TAG, "release: ending " + disposables.size() + " subscriptions");
+        }
         disposables.dispose();
     }
 
     public final void setSuccess(boolean isSuccess) {
         // setValue, so this must be called on the main thread.
+        Log.d(TAG, "setSuccess: " + isSuccess);
         success.setValue(isSuccess);
     }
 
     public final void setCheckinStore(String checkinStore) {
         // Throws at once for a null store name.
         Intrinsics.checkParameterIsNotNull(checkinStore, "checkinStore");
+        Log.d(TAG, "setCheckinStore: " + checkinStore);
         detail.setValue(checkinStore);
     }
 
     public final void showSuccessView() {
+        // The checks below only log; the success view is shown and the points are requested in
+        // every case. The flag is read before it is set, so the checks see the previous state.
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "showSuccessView after release; the add-point answer will not be observed");
+        }
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            Log.w(TAG, "showSuccessView called again; points are requested once more");
+        }
+        if (Boolean.FALSE.equals(success.getValue())) {
+            Log.w(TAG, "showSuccessView although setSuccess reported a failed check-in");
+        }
+        Log.d(TAG, "showSuccessView: requesting add-point");
         flag.setValue(true);
         // The flag is set before the request, so the success view appears first; points and
         // balance fill in as their events arrive.
@@ -166,6 +200,10 @@
 
     public final void showFailureView() {
         // Only the flag changes; no points are added and no balance is loaded.
+        if (Boolean.TRUE.equals(success.getValue())) {
+            Log.w(TAG, "showFailureView although setSuccess reported a successful check-in");
+        }
+        Log.d(TAG, "showFailureView");
         flag.setValue(false);
     }
 
@@ -193,6 +231,19 @@
     //endregion
 
     //region private
+    /**
+     * Logs the failure of one repository stream. The stream has ended by then, so the LiveData it
+     * fed keeps its last value and is not updated again by this view model.
+     */
+    private static Consumer<Throwable> logStreamFailure(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                Log.e(TAG, stream + " stream failed; its LiveData stops updating", throwable);
+            }
+        };
+    }
+
     private final MemberRepository getCustomerModel() {
         // The Kodein lazy resolves the repository on the first call and returns the same instance
         // afterwards.
